The branch office list takes a latitude and longitude when it is built, yet no row says how far away an office is. With several offices in one area, the user has to open directions for each one just to find the nearest.

Let a screen ask for the straight-line distance to appear beside each office's address, in metres when near and kilometres when further away. It should be off unless requested, so existing lists look as they do now. An office whose coordinates are not numbers should simply show its plain address.

The adapter already holds both ends of the measurement. The constructor stores a latitude and longitude in public double fields, and onBindViewHolder splits each office's own coordinate pair out of the packed name. Today those row coordinates go only to DirectionsClickListener, and the address view receives split[1] with nothing else. The listener reads the adapter's two fields when it builds its directions request, so they are probably the user's position and the right origin for a distance.

I want this to be an option rather than new default behaviour. KantorCabangDetil constructs the adapter with a position, but nothing in the adapter tells a real fix from a pair of zeros left over because no location was available. Printing thousands of kilometres on every row in that case would be worse than printing nothing. A showDistance flag that starts as false leaves current rows alone, and the screen, which knows where its numbers came from, can decide.

A setter suits this better than another constructor argument, because a position can become trustworthy after the list is already on screen. setShowDistance therefore calls notifyDataSetChanged so that bound rows redraw, and returns early when the value has not changed. One consequence for the caller is that KantorCabangDetil keeps its adapter in a variable typed as RecyclerView.Adapter, so it needs the concrete type to reach the setter. Its present construction keeps compiling and gives the same rows as before, and turning the option on there is a separate step.

For the arithmetic I use Location.distanceBetween from the Android platform instead of writing out a great-circle formula. It takes plain doubles and writes metres into a float array, so no Location objects are needed per row. The calculation goes into its own method, describeDistance, partly because onBindViewHolder has local strings called latitude and longitude that hide the fields. Inside a separate method whose parameters are named branchLatitude and branchLongitude, the unqualified names mean the adapter's position again, and there is less chance of measuring from the office to itself.

The distance has to go into an existing view unless the row layout grows, and the address view is the natural one. I put it in front of the address, because a long address that gets cut at the end would otherwise lose exactly the part the option is there to show. Whether the layout cuts long addresses still has to be checked, but the prefix reads well either way. The text is set once, after the coordinates are known, and every bind sets it, so a recycled row cannot keep the distance of a previous office.

Take an adapter at -6.2, 106.8 and the name "Office#Jl. X#-6.21,106.8". The present lines put "Jl. X" in the address view, and with the option off the new lines do the same. With it on, a hundredth of a degree of latitude is roughly 1,106 metres, so the row reads "1.1 km - Jl. X" in a locale with a decimal point. If the office is at -6.2,106.8 itself, the row reads "0 m - Jl. X". The number is formatted with the default locale, so a device set to a decimal comma shows "1,1 km".

Coordinates have so far been passed along as strings and never parsed here, so a pair such as "abc,106.8" binds without trouble today. Parsing must not turn that into a crash. describeDistance catches NumberFormatException and returns null, and the row falls back to the bare address. A space after the comma is harmless, since Double.parseDouble trims its input. Names with too few parts still fail as they do now: split[1] is read at the same point as before, and split[2] after it.

The unit boundary needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would come out as "1000 m". Rounding to whole metres first and then choosing the unit gives "1.0 km" for that value, while 999.4 still gives "999 m".

A test should pin down that a fresh adapter binds the plain address, that switching the option on prefixes it, and that switching it off restores it. It should also cover one office under a kilometre, one above, and a non-numeric pair with the option on. Because the distance comes from a platform class, such a test probably has to run on a device or with a simulated Android environment. The click listener still receives the same two strings, which is worth one assertion too.

@@ -6,6 +6,7 @@
 package app.list;
 
 import android.content.Context;
+import android.location.Location;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import app.pension.model.BranchItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KantorCabangDetilAdapter extends RecyclerView.Adapter
 {
@@ -27,6 +29,10 @@
 	 * these fields for each row.
 	 */
 	public double latitude, longitude;
+	/**
+	 * Whether each row puts the distance to the office in front of its address.
+	 */
+	private boolean showDistance = false;
 
 	public KantorCabangDetilAdapter(Context context, List<BranchItem> items, String token, double latitude, double longitude)
 	{
@@ -34,6 +40,21 @@
 		this.items = items;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Turns the distance in front of each address on or off. It is off at first. Distances are
+	 * measured in a straight line from the latitude and longitude fields, so turn it on only when
+	 * those hold a real position.
+	 */
+	public void setShowDistance(boolean showDistance)
+	{
+		if (this.showDistance == showDistance)
+		{
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,13 +73,17 @@
 		// ArrayIndexOutOfBoundsException.
 		String[] split = items.get(position).name.split("#");
 		kantorCabangDetilHolder.nameView.setText(split[0]);
-		kantorCabangDetilHolder.addressView.setText(split[1]);
+		String address = split[1];
 
 		// The third part is "lat,lng", so index 0 is the latitude and index 1 the longitude. The
 		// listener gets these strings, not the double fields.
 		String[] coordinateSplit = split[2].split(",");
 		final String longitude = coordinateSplit[1];
 		final String latitude = coordinateSplit[0];
+
+		// The distance goes first, so that it stays readable if a long address is cut at the end.
+		String distance = showDistance ? describeDistance(latitude, longitude) : null;
+		kantorCabangDetilHolder.addressView.setText(distance == null ? address : distance + " - " + address);
 
 		kantorCabangDetilHolder.itemView.setOnClickListener(new DirectionsClickListener(this, latitude, longitude));
 	}
@@ -67,6 +92,30 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Returns the straight-line distance to an office, such as "850 m" or, from one kilometre up,
+	 * "1.1 km". Returns null when the office's coordinates are not numbers.
+	 */
+	private String describeDistance(String branchLatitude, String branchLongitude)
+	{
+		float[] results = new float[1];
+		try
+		{
+			Location.distanceBetween(latitude, longitude, Double.parseDouble(branchLatitude), Double.parseDouble(branchLongitude), results);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Round before choosing the unit, so that 999.7 metres gives "1.0 km" and not "1000 m".
+		int metres = Math.round(results[0]);
+		if (metres < 1000)
+		{
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
 	}
 
 	public class KantorCabangDetilHolder extends RecyclerView.ViewHolder
